Every partial and final recognition result goes through onResult, often many times a second while someone speaks. Each result does more work than it needs to. The result object is queried again for values already read for the log lines. The fixed language pair is compared as strings on every call, even though it never changes for a callback. The pid link is set a second time when a result is both a finished sentence and a finished translation. The per-result path should do only the work that depends on the result. Logged text, dispatched data, pids and translation requests must stay exactly as they are.

onResult is the method the recognition engine calls for every intermediate and final result. In a live session it runs at a steady rate. Anything it does beyond reading the result and handing an RTASRData to the session is repeated for every fragment of speech. Looking at what it does per call, there are three kinds of waste, and all of them can go without touching what the method produces.

The first is repeated reads of the result. The log block calls rtAsrResult.getData(), getStatus() and getTransResult() with its getSrc(), getDst() and getStatus(). A few lines later the method reads getStatus() again and getTransResult().getStatus() again. Building the RTASRData then reads getData() and getTransResult().getDst() once more. So getTransResult() runs five times per result, and getData() and getStatus() twice each. These are SDK accessors and may well parse or copy on each call. I want to read each value once into a local, right after the sid. The ten log lines and the RTASRData constructor will then use those locals.

I thought about keeping the translation result object itself in one local. That would cut getTransResult() to a single call. But the file never names that object's type, and I do not want to guess at an SDK class name or depend on var. Keeping its three scalar values (transSrc, transDst, transStatus) drops the calls from five to three and needs only types already in use. I keep getRawResult() inline because it is read only once.

The order of the reads changes a little: status and the translation status are now read before the first log line rather than after the last. These accessors look like plain getters on a finished result, so this should not matter. The log lines keep their exact text and order. "data status:" + status gives the same string as "data status:" + rtAsrResult.getStatus(), because both are the same int.

The second kind of waste is the language pair check. srcLang and dstLang are final fields set once in the constructor. Yet every result first runs an up to four-way equals() chain to rule out Mandarin and Cantonese pairs, then up to two more equals() calls to test for Cantonese. The answer depends only on the pair. So I compute it once in the constructor into a private final boolean, through a small static helper that keeps the same two conditions. That includes the "Mandarin <-> Cantonese pairs are not translated separately" comment, which moves with them. onResult then tests one field.

I also fold the data-state test into the same early return. The method leaves unless the pair needs separate translation and getDataState() is 2. Normalising and the blank check then run two levels shallower than before. The existing comment about data state 2 and the shared rtasrData stays true. So does the comment that dispatch happens before the language checks: dispatch still comes first, and the early return still skips only the extra translation.

The third kind of waste is in the pid link. When status is 2, the code gives the data a fresh UUID and makes it the session's lastSentence. The next if then copies lastSentence's pid when transStatus is 2. For a result with both statuses at 2, lastSentence is that same rtasrData, so the copy reads its own pid and writes it back. Turning the second test into an else-if skips that no-op. The nearby comment says such a result keeps its own new pid, and that is still exactly what happens. Callbacks for one session are probably delivered on one thread. If they were not, the old code could in theory pick up another thread's lastSentence in that gap, and the new code simply does not. I consider that no loss.

Two examples. For a "cn" to "en" callback, an intermediate result with status 1 currently reads getTransResult() five times and evaluates "cn".equals(srcLang) and "cn_cantonese".equals("en"). The first chain fails at that second call, so "cn".equals("en") and then "cn_cantonese".equals("cn") and "cn_cantonese".equals("en") follow. That is five comparisons before it returns. With the new code it reads getTransResult() three times, dispatches the same RTASRData, sees translateSeparately is false and returns. For a "cn_cantonese" to "en" callback with a final result whose status and translation status are both 2, the old code sets a new pid and then copies that same pid back. It runs the comparison chains, sees data state 2 and translates the normalised text. The new code sets the pid once, skips the self-copy, reads one boolean, sees data state 2 and makes the same translate call with the same appId, languages, text and handler.

Nothing a caller sees changes. The constructor signature stays, so the registration in RtasrStartTask compiles and behaves as before. The new field and helper are private. The public fields keep their names, and the log tags and messages are unchanged.

A test should pin down the things that must not move. For each language pair it should check whether translate is called: "cn" with "cn_cantonese" in both directions gives no call, any pair with "cn_cantonese" and another language gives a call when the data state is 2, and pairs without Cantonese never give one. It should check that a blank normalised text gives no call. It should check that a result with status 2 followed by one with translation status 2 shares a pid, and that a result with both at 2 gets its own fresh pid. And it should check that the RTASRData handed to dispatch carries the same data, statuses and translation text as the result.

@@ -22,12 +22,24 @@
     public final String dstLang;
     public final RtasrSession owner;
     public final String srcLang;
+    // Decided once from the fixed language pair so onResult does no string comparisons per
+    // result: true when Cantonese is involved, except in a Mandarin <-> Cantonese pair.
+    private final boolean translateSeparately;
 
     public RtAsrCallback(RtasrSession rtasrSession, String srcLang, String dstLang, String appId) {
         this.owner = rtasrSession;
         this.srcLang = srcLang;
         this.dstLang = dstLang;
         this.appId = appId;
+        this.translateSeparately = needsSeparateTranslation(srcLang, dstLang);
+    }
+
+    private static boolean needsSeparateTranslation(String srcLang, String dstLang) {
+        // Mandarin <-> Cantonese pairs are not translated separately
+        if (("cn".equals(srcLang) && "cn_cantonese".equals(dstLang)) || ("cn".equals(dstLang) && "cn_cantonese".equals(srcLang))) {
+            return false;
+        }
+        return "cn_cantonese".equals(srcLang) || "cn_cantonese".equals(dstLang);
     }
 
     @Override // com.iflytek.sparkchain.core.rtasr.RTASRCallbacks
@@ -50,19 +62,23 @@
     public final void onResult(RTASR.RtAsrResult rtAsrResult, Object tag) {
         RTASRData lastSentence;
         String sid = rtAsrResult.getSid();
+        // Read each result field once; the log lines and the RTASRData below share these values.
+        String data = rtAsrResult.getData();
+        int status = rtAsrResult.getStatus();
+        String transSrc = rtAsrResult.getTransResult().getSrc();
+        String transDst = rtAsrResult.getTransResult().getDst();
+        int transStatus = rtAsrResult.getTransResult().getStatus();
         Logger.log("RTASRModelImplIf", "-----------------------------------");
-        Logger.log("RTASRModelImplIf", "data:" + rtAsrResult.getData());
+        Logger.log("RTASRModelImplIf", "data:" + data);
         Logger.log("RTASRModelImplIf", "RawResult:" + rtAsrResult.getRawResult());
-        Logger.log("RTASRModelImplIf", "data status:" + rtAsrResult.getStatus());
-        Logger.log("RTASRModelImplIf", "src:" + rtAsrResult.getTransResult().getSrc());
-        Logger.log("RTASRModelImplIf", "dst:" + rtAsrResult.getTransResult().getDst());
-        Logger.log("RTASRModelImplIf", "transstatus:" + rtAsrResult.getTransResult().getStatus());
+        Logger.log("RTASRModelImplIf", "data status:" + status);
+        Logger.log("RTASRModelImplIf", "src:" + transSrc);
+        Logger.log("RTASRModelImplIf", "dst:" + transDst);
+        Logger.log("RTASRModelImplIf", "transstatus:" + transStatus);
         Logger.log("RTASRModelImplIf", "sid:" + sid);
         Logger.log("RTASRModelImplIf", "tag:" + tag);
         Logger.log("RTASRModelImplIf", "-----------------------------------");
-        int status = rtAsrResult.getStatus();
-        int transStatus = rtAsrResult.getTransResult().getStatus();
-        RTASRData rtasrData = new RTASRData((String) tag, sid, status, this.srcLang, rtAsrResult.getData(), transStatus, this.dstLang, rtAsrResult.getTransResult().getDst());
+        RTASRData rtasrData = new RTASRData((String) tag, sid, status, this.srcLang, data, transStatus, this.dstLang, transDst);
         RtasrSession rtasrSession = this.owner;
         // Status 2 gets a fresh random pid and becomes lastSentence, and translation status 2
         // copies the pid of lastSentence. For example, a result with status 2 gets pid P, and a
@@ -71,26 +87,21 @@
         if (status == 2) {
             rtasrData.setPid(UUID.randomUUID().toString());
             rtasrSession.lastSentence = rtasrData;
-        }
-        if (transStatus == 2 && (lastSentence = rtasrSession.lastSentence) != null) {
+        } else if (transStatus == 2 && (lastSentence = rtasrSession.lastSentence) != null) {
             rtasrData.setPid(lastSentence.getPid());
         }
         // Every result is dispatched before the language checks, so the early return below skips
         // only the extra translation.
         rtasrSession.dispatch(rtasrData);
-        // Mandarin <-> Cantonese pairs are not translated separately
-        if (("cn".equals(this.srcLang) && "cn_cantonese".equals(this.dstLang)) || ("cn".equals(this.dstLang) && "cn_cantonese".equals(this.srcLang))) {
+        // Whether the language pair needs a separate translation was settled in the constructor.
+        if (!this.translateSeparately || rtasrData.getDataState() != 2) {
             return;
         }
-        if ("cn_cantonese".equals(this.srcLang) || "cn_cantonese".equals(this.dstLang)) {
-            // Translation is requested only when the data state is 2 and the normalised text is
-            // not blank; the handler receives this same rtasrData.
-            if (rtasrData.getDataState() == 2) {
-                String normalized = AppSession.normalizeText(rtasrData.getData());
-                if (!AppSession.isBlank(normalized)) {
-                    rtasrSession.translator.translate(this.appId, this.srcLang, this.dstLang, normalized, new TranslateResultHandler(this, 10, rtasrData));
-                }
-            }
+        // Translation is requested only when the data state is 2 and the normalised text is
+        // not blank; the handler receives this same rtasrData.
+        String normalized = AppSession.normalizeText(rtasrData.getData());
+        if (!AppSession.isBlank(normalized)) {
+            rtasrSession.translator.translate(this.appId, this.srcLang, this.dstLang, normalized, new TranslateResultHandler(this, 10, rtasrData));
         }
     }
 }
